Flushing in FlushingMediatorService can only be switched on or off for the whole thread. If code that disabled flushing calls a helper that also disables and then enables it, the helper silently turns flushing back on for the outer code. Nothing remembers which connections still have unexecuted changes either.

disableFlush should tell its caller whether flushing was enabled, and enableFlush should accept that answer to restore the earlier state. Callers also need to run a group of writes whose pending changes are executed once per connection when the group succeeds, and not when it fails. Existing no-argument calls must behave as they do now.

The suspension of flushing is one Boolean per thread. disableFlush stores Boolean.TRUE, the no-argument enableFlush stores Boolean.FALSE, and flush returns early when it reads TRUE. Neither switch tells its caller what was there before, so a piece of code that suspends flushing cannot know whether it is the first to do so. That is harmless while only one layer uses the switch, and wrong as soon as two layers do.

Take an import that calls disableFlush, writes, and then calls a helper which itself calls disableFlush and finishes with enableFlush(). The flag goes TRUE, TRUE, FALSE. When control returns to the import, its next write reaches flush with FALSE and goes straight to executePendingChanges, although the import never asked for that. The import loses its batching halfway through, and nothing signals it.

The cure for that part is for disableFlush to return whether flushing was enabled, and for an enableFlush that takes that answer to put it back. In the same sequence the import receives true and the helper receives false. The helper's enableFlush(false) stores TRUE again, so the import is still suspended, and its own enableFlush(true) finally stores FALSE. I know that ConfigurationManagementImportService already works in this style, keeping a boolean flushWasEnabled and handing it back, so the shape suits the program.

A depth counter is the obvious alternative, and I decide against it. With a counter, the no-argument enableFlush would have to mean "one level less", whereas today it means "on, whatever went before". AbstractMigrationService and RdbRepositoryDataMediator call the no-argument pair, and any path that disables twice and enables once would then stay suspended. A returned state leaves the old call with exactly its old meaning and lets callers move over one at a time.

That has a limit I should be honest about: a helper that keeps using the no-argument enableFlush still turns flushing on for whoever called it. I do not try to second-guess such a call, because its contract is to enable. The comment on it now says so and points nested callers to the other form.

The second gap is what happens to the skipped work. When flush returns early it forgets the connection it was given. Whoever suspended flushing has to know which connections were written to and arrange for their pending changes to be executed, or rely on a later write to the same connection doing it. Restoring the flag correctly does not help with that, so I want a way to run a whole group of writes and have this class finish the job.

That is deferFlush. It takes the writes as an object, suspends flushing, runs them, restores the earlier state in a finally block, and then calls flush for each connection on which a flush was skipped. With flushing enabled, three writes on connections A, A and B execute pending changes three times under the present lines. Inside deferFlush the list ends up as A, B, and executePendingChanges runs twice, once for each, after the last write.

I consider having the caller pass in the one connection to flush, which would be shorter. It would quietly miss writes that the group makes on some other connection, which is the very omission this is meant to remove. flush already receives the connection every time, so recording it there is cheap and needs no cooperation from the code doing the writes. The record compares by identity, because a driver or pool wrapper may define equals in its own way and I only care about the same object.

The list lives in a second thread-local that is null unless a deferFlush is running. This matters for existing users: with a plain disableFlush, recordDeferred finds null and returns, so flush does no more than it does today and no connection is held on to. Keeping a record for every suspension would pin connections to pooled threads whenever a caller never collected them. Here the list becomes unreachable once deferFlush leaves.

Nesting falls out of the order of the steps. The inner deferFlush puts back the outer list and the outer flag before it loops over its own connections. If flushing was enabled before it started, flush executes the changes. If an outer deferFlush is active, the same call records the connection there instead, and the outer one executes it later. If plain disableFlush was in force, nothing is executed, because the code that called it has taken charge of flushing.

Failure needs a clear rule. If the writes throw, the finally block restores both thread-locals and the exception leaves deferFlush before the loop, so nothing is executed on behalf of a group that did not complete. Changes already queued stay pending on the connection, and a later flush there would probably pick them up, so a caller that catches the exception should normally roll back. If executing one connection fails, that exception propagates and the remaining connections are not attempted. The method's comment states the first rule, along with the need to keep the connections open until the method returns.

For the group itself I use a small generic interface instead of Callable. Callable declares Exception, which would force deferFlush either to widen its own signature or to wrap errors, while every method around flush deals in TeamRepositoryException. The type parameter lets a group hand back a value, and a group with nothing to return can use Void. I avoid newer syntax, since the anonymous class and spelled-out generics are what this code uses.

Changing disableFlush from void to boolean is source compatible: a call written as a statement simply ignores the result. Classes compiled against the void form do have to be recompiled, because the return type is part of the method's signature in the class file. If the modules are built together that is probably automatic, but it is worth checking for anything shipped separately.

Tests should pin the nested sequence first: true from the first disableFlush, false from the second, and still suspended after enableFlush(false). Then they should cover deferFlush with two writes on one connection and one on another, expecting one execution each and none before the group ends. A nested group should execute nothing until the outer one finishes, a throwing group should execute nothing and leave flushing as it was, and a group started under plain disableFlush should execute nothing at all.

@@ -4,7 +4,9 @@
  * changes on that same connection. A static thread-local flag, set by disableFlush and cleared by
  * enableFlush, skips that step, so a thread can make several writes and flush later. The flag is
  * shared by every instance on a thread, and a thread that disables flushing stays disabled until
- * it calls enableFlush itself.
+ * it calls enableFlush itself. Code that may run while flushing is already disabled should keep the
+ * result of disableFlush and hand it back to enableFlush. deferFlush does this for a whole group of
+ * writes, and afterwards executes the pending changes once on each connection the group wrote to.
  */
 package com.ibm.team.repository.service.internal.dataaccess;
 
@@ -18,6 +20,7 @@
 import com.ibm.team.repository.service.internal.permission.read.dataaccess.IItemContextMediatorService;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlushingMediatorService extends MediatorServiceDelegator implements IItemContextMediatorService {
@@ -33,35 +36,106 @@
 		}
 	};
 	
+	/**
+	 * The connections whose flush was skipped inside the innermost running deferFlush, in the order
+	 * of their first write; null while the thread is not inside deferFlush.
+	 */
+	private static final ThreadLocal<List<Connection>> deferredConnections= new ThreadLocal<List<Connection>>();
+	
+	/**
+	 * A group of writes to be run by deferFlush.
+	 *
+	 * @param <T> the type of the group's result; use Void if there is none
+	 */
+	public interface IDeferredWrites<T> {
+		T run() throws TeamRepositoryException;
+	}
+	
 	public FlushingMediatorService(IMediatorService realSvc) {
 		super(realSvc);
 	}
 	
 	/**
 	 * Disables flushing of pending changes for the current thread.
-	 */
-	public static void disableFlush() {
-		// Stays in force for this thread through any number of later writes, since nothing here
-		// resets it automatically.
+	 *
+	 * @return whether flushing was enabled before this call, to be passed to enableFlush(boolean)
+	 */
+	public static boolean disableFlush() {
+		boolean flushWasEnabled = doNotFlush.get() != Boolean.TRUE;
+		// Stays in force for this thread through any number of later writes, until enableFlush is
+		// called or a surrounding deferFlush ends.
 		doNotFlush.set(Boolean.TRUE);
-	}
-	/**
-	 * Re-enables flushing of pending changes for the current thread.
+		return flushWasEnabled;
+	}
+	/**
+	 * Re-enables flushing of pending changes for the current thread, even if it was disabled more
+	 * than once. Nested callers should use enableFlush(boolean) instead.
 	 */
 	public static void enableFlush() {
 		doNotFlush.set(Boolean.FALSE);
 	}
-	
-	/**
-	 * Executes the pending changes on the connection unless flushing is disabled for this thread.
+	/**
+	 * Restores the state that was in force before a call to disableFlush.
+	 *
+	 * @param flushWasEnabled the value returned by that call
+	 */
+	public static void enableFlush(boolean flushWasEnabled) {
+		doNotFlush.set(flushWasEnabled ? Boolean.FALSE : Boolean.TRUE);
+	}
+	
+	/**
+	 * Runs the writes with flushing disabled, then executes the pending changes once on each
+	 * connection they wrote to. Those connections must stay open until this method returns. If the
+	 * writes throw, nothing is executed here. If flushing was already disabled, the connections are
+	 * left to the surrounding deferFlush, or to the caller of disableFlush.
+	 */
+	public static <T> T deferFlush(IDeferredWrites<T> writes) throws TeamRepositoryException {
+		List<Connection> outer = deferredConnections.get();
+		List<Connection> deferred = new ArrayList<Connection>();
+		boolean flushWasEnabled = disableFlush();
+		deferredConnections.set(deferred);
+		T result;
+		try {
+			result = writes.run();
+		} finally {
+			deferredConnections.set(outer);
+			enableFlush(flushWasEnabled);
+		}
+		// The outer state is back in force, so this either executes the changes or passes the
+		// connection on to the surrounding deferFlush.
+		for (Connection conn : deferred)
+			flush(conn);
+		return result;
+	}
+	
+	/**
+	 * Executes the pending changes on the connection unless flushing is disabled for this thread, in
+	 * which case a running deferFlush is told about the connection.
 	 */
 	private static void flush(Connection conn) throws TeamRepositoryException {
 		Boolean b = doNotFlush.get();
 		// Identity comparison is enough because only the Boolean.TRUE and Boolean.FALSE constants
 		// are ever stored in this thread-local.
-		if (b == Boolean.TRUE)
+		if (b == Boolean.TRUE) {
+			recordDeferred(conn);
 			return;
+		}
 		IRowReceiver.Locator.executePendingChanges(conn,true);
+	}
+	
+	/**
+	 * Remembers a connection whose flush was skipped. Does nothing outside deferFlush.
+	 */
+	private static void recordDeferred(Connection conn) {
+		List<Connection> deferred = deferredConnections.get();
+		if (deferred == null)
+			return;
+		// Compared by identity, since connection wrappers may define equals in their own way.
+		for (Connection known : deferred) {
+			if (known == conn)
+				return;
+		}
+		deferred.add(conn);
 	}
 	
 	@Override
